The suggestions dropdown shows every row's text in one plain style, so someone typing "red sh" has to read each line in full to see how it relates to what they entered. The typed text already arrives together with the rows, but nothing is done with it. Please make the words typed so far stand out in bold in each row, past searches included. Letter case should not matter, and only beginnings of words should count, so "ring" does not light up the middle of "earring". Rows with no match, or shown before anything is typed, should look as they do now.

The adapter gets two things when the dropdown changes: a constraint, which is the typed text, and the rows that belong to it. Today updateSuggestionContent copies the rows and ignores the constraint, and its own comment says so. When a row is bound, row.getText() goes straight into the text view, so the text has a single style from end to end. The information needed to show why a row is in the list is already at the door and is simply dropped.

I know that the search box which owns this adapter builds it with a null list and later calls updateSuggestionContent with the constraint and the rows. That settles where the feature belongs. The signature can stay exactly as it is, no caller has to pass anything new, and the only difference anybody notices is the bold text on screen.

The first decision is which text to compare against. I could ask the box for its current content at bind time, but lookups probably finish some time after the keystroke, so the box may already hold more letters than the rows on show were fetched for. Keeping the words from the constraint beside the rows it came with avoids that mismatch: both fields are set in the same method, so they always describe the same lookup. It also means that the bold parts change only when the rows do.

The second decision is how to match. Treating the typed text as one phrase is the shortest route, but it fails on ordinary input. With "red sh" typed, a row reading "Red running shoes" does not contain the phrase at all and would stay plain, although both words plainly led to it. So I split the constraint on whitespace and look for each word separately. Under the present lines that row is plain throughout. Under the new ones characters 0 to 3 and 12 to 14 are bold, end exclusive, which gives "Red" and the "sh" of "shoes".

Looking for each word anywhere in the text would go too far the other way. A single typed letter would then speckle every row with bold. I therefore accept a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. With "ring" typed, "ring light" gets its first four characters in bold, while "earring holder" stays plain because the character before that "ring" is another letter. A hyphen also opens a word, so "sh" is found in "t-shirt". The price is that an apostrophe does so too, and a lone typed "s" would mark the last letter of "men's". I accept that, since a list of exceptions would cost more than it gives.

Case has to be ignored, because people type in lower case and rows may be capitalised. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being styled. At worst a span would reach past the end, and setSpan throws on that. String.regionMatches with its ignore-case flag compares in place, so a match at start with a given length is always a valid range of the very text I put spans on.

Two typed words can match at the same spot, for instance "s" and "sh" against "shoes". Taking the longest match at each word start gives one span per spot and makes the result independent of the order in which the words were typed. Each match also needs a StyleSpan object of its own, because setting the same span object a second time moves it instead of adding another range. That deserves a short comment, as reusing one instance looks like a harmless saving.

A constraint that is null, empty or only spaces has to yield no words at all. Splitting an empty string gives an array with one empty element, so I trim first and return an empty array in that case. Before the first update the field is an empty array as well, which covers rows handed to the constructor. In all of these cases the helper returns the row's text object untouched, so the text view receives exactly what it receives today. An empty or null row text takes the same early return.

Recycled views need no extra care. The text is set on every bind, and a plain string or a fresh SpannableString replaces whatever was there, spans included, so bold from a previous row cannot linger. The row itself is not altered either: the styling lives in a new object built for the view, and row.getText() keeps returning what it did.

I considered building small pieces of HTML and letting the platform parse them, but then any markup characters in a suggestion would need escaping. Spans work on the text as it stands. As for cost, a bind goes over one short string and compares a few words at each word start, which is little work for a dropdown row. Splitting happens once per update and not once per row.

The comments have to move along with the behaviour. The one in updateSuggestionContent that calls the constraint unused becomes false, and the Javadoc above it should say what the typed text is for. The file header and the class description each gain a sentence on the bold words. One thing still to be checked is the row layout: if it already sets the item text in bold, the emphasis would not show, and the layout would need a regular weight.

A test should pin the ranges, not just that some span exists. I would update the adapter with "red sh", bind "Red running shoes" and expect bold at 0 to 3 and 12 to 14 only. Further cases are "ring" against "earring holder" with no span, "s sh" against "shoes" with a single span of length two, and null and blank constraints with plain text. Finally, binding a matching row and then a row without a match into the same view should leave no bold behind.

@@ -2,12 +2,17 @@
  * Backs a suggestions dropdown with a list of rows that updateSuggestionContent replaces, while
  * getCount and getItem read the current list. getView binds one row into a recycled or newly
  * inflated layout and forwards its taps to the item listener. The filter is only stored here and
- * handed out through getFilter; replacing the rows does not itself notify the list.
+ * handed out through getFilter; replacing the rows does not itself notify the list. The words of
+ * the typed text are kept next to the rows, and getView shows them in bold.
  */
 package com.amazon.retailsearch.android.ui.entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 /**
  * The rows of a search entry's suggestions dropdown. A row shows its text and department; a past
  * search row has a delete button, every row an arrow that puts its text into the box. Taps go to
- * the SuggestionsItemListener.
+ * the SuggestionsItemListener. The words typed so far are bold where they start a word of a
+ * row's text.
  */
 public class RetailSearchSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +39,9 @@
     private final SuggestionsItemListener itemListener;
 
     private List<RetailSearchSuggestionRow> rows;
+
+    // The words of the typed text that the current rows belong to; empty when nothing is typed.
+    private String[] typedWords = new String[0];
 
     private RetailSearchSuggestionFilter filter;
 
@@ -55,11 +64,15 @@
     }
 
     /**
-     * The rows of the typed text; null clears the list.
+     * The rows of the typed text; null clears the list. The words of the constraint are shown in
+     * bold in the rows; a null or blank constraint leaves them plain.
      */
     public void updateSuggestionContent(String constraint, List<RetailSearchSuggestionRow> rows) {
+        // Kept together with the rows, so the bold words fit the list on show even when the box
+        // has changed since.
+        this.typedWords = splitWords(constraint);
         // Unlike the constructor, this copies the list, so later changes to the caller's list do
-        // not reach the adapter. The constraint is not used.
+        // not reach the adapter.
         this.rows = rows == null ? new ArrayList<RetailSearchSuggestionRow>() : new ArrayList<RetailSearchSuggestionRow>(rows);
     }
 
@@ -86,7 +99,8 @@
                 : LayoutInflater.from(context).inflate(R.layout.iss_row_suggestion, parent, false);
         final RetailSearchSuggestionRow row = getItem(position);
 
-        ((TextView) view.findViewById(R.id.iss_search_dropdown_item_text)).setText(row.getText());
+        TextView text = (TextView) view.findViewById(R.id.iss_search_dropdown_item_text);
+        text.setText(emphasizeTypedWords(row.getText()));
         TextView department = (TextView) view.findViewById(R.id.iss_search_dropdown_item_department);
         if (TextUtils.isEmpty(row.getDepartmentName())) {
             department.setVisibility(View.GONE);
@@ -119,4 +133,50 @@
         }
         return view;
     }
+
+    /**
+     * The words of the typed text; none when it is null or blank.
+     */
+    private static String[] splitWords(String typedText) {
+        String trimmed = typedText == null ? "" : typedText.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The text of a row with the typed words in bold where they start a word, in any case.
+     */
+    private CharSequence emphasizeTypedWords(CharSequence rowText) {
+        if (TextUtils.isEmpty(rowText) || typedWords.length == 0) {
+            return rowText;
+        }
+        String text = rowText.toString();
+        SpannableString emphasized = new SpannableString(rowText);
+        for (int start = 0; start < text.length(); start++) {
+            int length = isWordStart(text, start) ? longestTypedWordAt(text, start) : 0;
+            if (length > 0) {
+                // Setting the same span object again would move it, so each match gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * The length of the longest typed word found at start, or 0 when there is none.
+     */
+    private int longestTypedWordAt(String text, int start) {
+        int longest = 0;
+        for (String word : typedWords) {
+            // Compared in place, as lower-casing the text could shift its offsets.
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
